Leaving fullscreen video always forces the activity into portrait, whatever it asked for before. A screen that follows the sensor, or one locked to landscape, is left stuck in portrait after watching a video. The host app also has no way to know when fullscreen starts or ends, so it cannot hide its own toolbar, and no way to end fullscreen itself, for example when the user presses back. The video view is also not made to fill the container in every kind of layout. Fullscreen should undo exactly what it changed, fill the screen, and be observable and exitable by the host.

Today onShowCustomView adds the page's custom view to webView.parentView, hides the WebView, requests SCREEN_ORIENTATION_LANDSCAPE and hides the system bars. onHideCustomView reverses the visibility changes, tells the WebView through customViewCallback that the view is gone, shows the system bars and then requests SCREEN_ORIENTATION_PORTRAIT. Its own comment says it forces portrait whatever the orientation was before fullscreen. That is the main weakness. The client imposes an orientation that it never owned.

Take two examples. An activity that requested SCREEN_ORIENTATION_SENSOR plays a video fullscreen. Under the present lines it is landscape during playback and SCREEN_ORIENTATION_PORTRAIT afterwards, so it stops rotating for good. An activity locked to SCREEN_ORIENTATION_LANDSCAPE stays landscape during playback and is then turned to portrait, which its layout was never designed for. Under the new lines, the value from activity.getRequestedOrientation() is stored when fullscreen starts. The first activity gets SCREEN_ORIENTATION_SENSOR back on exit, and the second gets SCREEN_ORIENTATION_LANDSCAPE back.

The saved value needs a companion flag, orientationSaved. If webView.activity was null at show time, no landscape request was made, so there is nothing to undo. In that case the hide path should leave the orientation alone and not push some default such as SCREEN_ORIENTATION_UNSPECIFIED. Only a show that really changed the orientation leads to a restore. Both fields go back to their initial values once the hide has used them, so a later show starts clean.

The second gap concerns the host. Apps that show a WebView with fullscreen video usually need to hide their own toolbar or bottom navigation while the video fills the screen. They also need to catch the back key so that back leaves fullscreen instead of navigating or finishing the activity. Nothing in this client reports the state, and the only way to leave fullscreen is for the page or the WebView to call onHideCustomView. I want a small listener interface, built the same way FileChooserCallback is, with a nullable field and final getter and setter. It has two no-argument callbacks, one for entering and one for leaving fullscreen. I am not passing the view to the listener. The host has no business touching it, and the parameter in onShowCustomView is @Nullable, which would make the contract awkward.

Next to it go two public methods: isFullscreen, which is true while customView is non-null, and exitFullscreen. I considered having exitFullscreen only call customViewCallback.onCustomViewHidden() and rely on the WebView to call onHideCustomView back. Whether and when the WebView does that varies with the implementation, and the host would be left in an unknown state. So exitFullscreen calls onHideCustomView directly, and that path already notifies the WebView through the callback. The method returns whether fullscreen was really left, which it checks by looking at customView afterwards. If parentView is null, for example after the fragment cleared it, onHideCustomView does nothing, customView stays set, and exitFullscreen honestly returns false. A back handler can then fall through to its normal behaviour.

Calling onHideCustomView from the host opens a re-entrance question. The WebView may answer onCustomViewHidden by calling onHideCustomView again, and it may do so while we are still inside the first call. Today customView is cleared only after the callback runs, and customViewCallback is never cleared at all. So a nested call would find the same view and the same callback, and it would remove the view twice and notify twice. I therefore move the state clearing to the top of the acting branch. I copy customViewCallback, the saved orientation and the flag into locals, then null out customView and customViewCallback and reset the orientation fields, and only then touch views and call out. Any nested or later onHideCustomView finds customView null and only calls the superclass. Clearing customViewCallback also fixes a small leak: the present code keeps the last callback alive after fullscreen ends.

The superclass call appears in both branches of the present if/else, so I fold it into a single call after the if. The behaviour is unchanged. super.onHideCustomView still runs exactly once per invocation, after the local work in the acting branch. The listener's exit notification runs after orientation and bars are restored, so a host that re-shows its toolbar sees the final window state.

The third point is layout. parentView.addView(view) uses the container's generateDefaultLayoutParams. That gives MATCH_PARENT for a FrameLayout, but WRAP_CONTENT in at least one direction for a LinearLayout and some other containers. Since the WebView is hidden and the custom view is supposed to be the whole visible content, it should always fill the container. I pass explicit ViewGroup.LayoutParams with MATCH_PARENT for width and height. addView converts them through generateLayoutParams when the container wants its own subclass, so this works for any ViewGroup. No new import is needed, because ViewGroup is already imported. The container is probably a FrameLayout in the common setup, and there nothing visible changes.

In onShowCustomView the orientation is recorded just before landscape is requested, inside the existing activity null check. The enter notification goes to the listener after the WebView has been hidden and the bars handled. The second-request path, which declines a new view by calling callback.onCustomViewHidden() and keeps the first one, stays exactly as it is. It never touches the saved orientation, so a declined request cannot overwrite the value we need to restore. The early return when parentView is null also stays, and it fires before any state is stored. I also replace the webView.activity re-reads with the local activity in both methods. This is only consistency with the null check just above them.

One edge case that stays is a hide that arrives when parentView has become null while customView is still set. The acting branch is skipped as before, so the view, callback and saved orientation remain. A later hide with a container present would still restore correctly, and exitFullscreen reports false in the meantime. Handling a vanished container differently is a separate question. Both methods keep the threading they have today: they run on the UI thread as WebChromeClient callbacks, and exitFullscreen is meant to be called from the same thread, for example from a back handler.

The header comment at the top describes the hide path as returning to portrait. That becomes false, so I rewrite it to say the previous requested orientation is restored, that the view fills the container, and that the host can observe and leave fullscreen. The Javadoc of onShowCustomView gets a short note about the saved orientation. The old inline comment about forcing portrait is replaced by one that says what happens now.

Tests should cover the following. First, show then hide on an activity that requested SCREEN_ORIENTATION_SENSOR ends with setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), not portrait. Second, show with a null activity followed by hide with an activity present makes no orientation request at all. Third, exitFullscreen while showing returns true, removes the view, notifies the custom view callback exactly once even if the callback re-enters onHideCustomView, and fires onExitFullscreen once. Fourth, exitFullscreen with nothing showing returns false and fires nothing. Fifth, a declined second request leaves isFullscreen true and the saved orientation untouched. Sixth, the view added to a LinearLayout container carries MATCH_PARENT in both dimensions.

Callers that use only the constructor and the file chooser callback see no difference except the orientation after fullscreen, which is exactly the change asked for. They also see the explicit layout params in containers whose default was not MATCH_PARENT.

@@ -1,9 +1,11 @@
 /*
  * WebChromeClient that shows page video fullscreen by adding the page's custom view to the
- * WebView's parentView container, hiding the WebView, switching to landscape and hiding system
- * bars; onHideCustomView reverses this and returns to portrait. customView and customViewCallback
- * carry state from show to hide, so a hide acts only after a successful show. File chooser
- * requests go to an optional external callback.
+ * WebView's parentView container so that it fills it, hiding the WebView, switching to landscape
+ * and hiding system bars; onHideCustomView reverses this and restores the orientation the
+ * activity requested before fullscreen. customView, customViewCallback and the saved orientation
+ * carry state from show to hide, so a hide acts only after a successful show. The host can listen
+ * for entering and leaving fullscreen and can leave it itself, for example on back press. File
+ * chooser requests go to an optional external callback.
  */
 package app.bridge;
 
@@ -34,6 +36,13 @@
      */
     private @Nullable View customView;
     private @Nullable WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before the current fullscreen view was shown; only
+     * meaningful while orientationSaved is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved;
+    private @Nullable FullscreenCallback fullscreenCallback;
     @NonNull
     private final BridgeExWebView webView;
 
@@ -50,6 +59,14 @@
         this.fileChooserCallback = fileChooserCallback;
     }
 
+    public final @Nullable FullscreenCallback getFullscreenCallback() {
+        return fullscreenCallback;
+    }
+
+    public final void setFullscreenCallback(@Nullable FullscreenCallback fullscreenCallback) {
+        this.fullscreenCallback = fullscreenCallback;
+    }
+
     /**
      * 文件选择交由外部处理，见 {@link #onShowFileChooser(WebView, ValueCallback, FileChooserParams)}
      */
@@ -57,6 +74,37 @@
 
         void handleFileChooser(@Nullable ValueCallback<Uri[]> valueCallback);
 
+    }
+
+    /**
+     * 全屏状态变化通知，宿主可据此隐藏或恢复自己的界面（如标题栏）
+     */
+    public interface FullscreenCallback {
+
+        void onEnterFullscreen();
+
+        void onExitFullscreen();
+
+    }
+
+    /**
+     * Whether a page video is currently shown fullscreen.
+     */
+    public final boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen as if the page had asked for it, for example when the user presses back.
+     *
+     * @return true if a fullscreen view was showing and has been hidden, false otherwise
+     */
+    public final boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return customView == null;
     }
 
 
@@ -72,30 +120,42 @@
         View customView = this.customView;
         // Acts only after a show that attached a view; otherwise only the superclass is called.
         if (parentView != null && customView != null) {
+            CustomViewCallback callback = this.customViewCallback;
+            boolean restoreOrientation = orientationSaved;
+            int orientation = savedOrientation;
+            // State is cleared first, so a hide that re-enters from the callback below, or that
+            // the WebView sends after exitFullscreen, finds nothing left to undo.
+            this.customView = null;
+            this.customViewCallback = null;
+            orientationSaved = false;
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             webView.setVisibility(View.VISIBLE);
             customView.setVisibility(View.GONE);
             parentView.removeView(customView);
-            if (customViewCallback != null) {
+            if (callback != null) {
                 // Notifies the WebView, as the custom view contract requires, that the view was
                 // hidden.
-                customViewCallback.onCustomViewHidden();
-            }
-            this.customView = null;
+                callback.onCustomViewHidden();
+            }
             Activity activity = webView.activity;
             if (activity != null) {
                 StatusBarUtils.showSystemBars(activity);
-                // Restores system bars, then forces portrait whatever the orientation was before
-                // fullscreen.
-                webView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            super.onHideCustomView();
-        } else {
-            super.onHideCustomView();
-        }
+                if (restoreOrientation) {
+                    // Gives back the orientation the activity requested before fullscreen.
+                    activity.setRequestedOrientation(orientation);
+                }
+            }
+            FullscreenCallback listener = this.fullscreenCallback;
+            if (listener != null) {
+                listener.onExitFullscreen();
+            }
+        }
+        super.onHideCustomView();
     }
 
     /**
      * If a View already exists then immediately terminate the new one and can't support play at second full screen.
+     * The orientation requested before fullscreen is remembered and restored by {@link #onHideCustomView()}.
      */
     @Override
     public void onShowCustomView(@Nullable final View view, @Nullable final CustomViewCallback callback) {
@@ -115,14 +175,23 @@
             return;
         }
         customView = view;
-        parentView.addView(view);
+        // Explicit params make the view fill any container, not only those whose default is
+        // MATCH_PARENT.
+        parentView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customViewCallback = callback;
         // Hiding the WebView leaves the custom view in parentView as the visible content.
         webView.setVisibility(View.GONE);
         Activity activity = webView.activity;
         if (activity != null) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            StatusBarUtils.hideSystemBars(webView.activity);
+            StatusBarUtils.hideSystemBars(activity);
+        }
+        FullscreenCallback listener = this.fullscreenCallback;
+        if (listener != null) {
+            listener.onEnterFullscreen();
         }
     }
 
